Cancelling a single local notification also cancels whichever alarm was scheduled with id 0, even when a different id was asked for. If the in-memory record of scheduled alarms has been lost, for example after the process restarted, the requested alarm is not cancelled at all and still fires later. Cancelling one id should affect that id only, whether or not it is still recorded.

Within cancelLocalNotification, the method cancels the shown notification, then looks up the PendingIntent stored under the id and cancels it. It then rebuilds a broadcast for LocalNotificationReceiver with request code 0 and cancels that too. scheduleLocalNotification passes the notification id as the request code, and PendingIntents are matched on request code and intent target but not extras. So that rebuilt broadcast is exactly the alarm for id 0. Any per-id cancel therefore silently kills notification 0 as a side effect. Meanwhile the id that was actually requested relies entirely on the static map. When the map has no entry, the lookup yields null, alarmManager.cancel(null) throws, the inner catch logs a misleading failure, and the alarm stays armed.

Take cancelLocalNotification(3) with alarms pending for ids 0 and 3. Today, alarm 3 is cancelled through the map and alarm 0 is cancelled by the request-code-0 broadcast. If the process was restarted in between, the map is empty, alarm 3 survives and alarm 0 is still lost. With my fix, the rebuilt broadcast uses request code 3. Alarm 3 is cancelled in both situations and alarm 0 is untouched. cancelLocalNotification(0) behaves as before, because the rebuilt request code is still 0.

I rebuild with the requested id rather than dropping the fallback, because the fallback is what covers a lost map. I keep flags at 0 as the surrounding code does, since cancellation matches on identity, not flags. I also skip the map-based cancel when there is no stored intent, rather than letting it throw into the catch. The rebuilt intent now covers that case, so the exception would only add noise. The log messages keep their existing text. cancelAllLocalNotifications still cancels only the request-code-0 broadcast as its fallback. It has no id list to rebuild from, and its own comment already describes that limit, so I leave it alone.

The method's doc comment names the request-code-0 broadcast, which becomes false, so it has to say the broadcast is rebuilt for the same id. The map removal at the end stays as it is. Removing an id that was never recorded is already harmless.

A test should schedule ids 0 and 3, cancel 3, and check that the alarm for 0 is still pending while the one for 3 is gone. A second case should schedule id 3, clear the map the way a process restart would, cancel 3, and confirm no alarm for 3 remains.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Cancels one notification by id: the shown notification, its recorded alarm and the
-     * request-code-0 broadcast, then drops the id from the map.
+     * Cancels one notification by id: the shown notification, its recorded alarm and a broadcast
+     * rebuilt with the same id as request code, so the alarm is cancelled even when the map lost
+     * it and alarms for other ids are left alone; then drops the id from the map.
      */
     public static void cancelLocalNotification(int id)
     {
@@ -251,19 +252,27 @@
 
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pendingIntent = s_pendingLocalNotificationIntents.get(id);
+            // The map has no entry when the id was never scheduled or the process was restarted;
+            // the rebuilt broadcast below covers that case.
+            if (pendingIntent != null)
+            {
+                try
+                {
+                    Log.d(TAG, "Canceling pending local notification");
+                    alarmManager.cancel(pendingIntent);
+                }
+                catch (Exception e)
+                {
+                    Log.d(TAG, "Exception thrown when trying to cancel pending Intent for notification: " + e);
+                }
+            }
             try
             {
-                Log.d(TAG, "Canceling pending local notification");
-                alarmManager.cancel(pendingIntent);
-            }
-            catch (Exception e)
-            {
-                Log.d(TAG, "Exception thrown when trying to cancel pending Intent for notification: " + e);
-            }
-            try
-            {
+                // scheduleLocalNotification uses the id as the request code, and PendingIntents
+                // match on request code and target but not extras, so this matches only the alarm
+                // for this id.
                 Intent receiverIntent = new Intent(activity, LocalNotificationReceiver.class);
-                pendingIntent = PendingIntent.getBroadcast(activity, 0, receiverIntent, 0);
+                pendingIntent = PendingIntent.getBroadcast(activity, id, receiverIntent, 0);
                 alarmManager.cancel(pendingIntent);
             }
             catch (Exception e)
